Listing the stored tile layers, loading their records in bulk and dumping them as text are all or nothing today. Someone interested in a handful of related layers has to take everything and sift it. Let callers narrow each of the three to layers whose names match a pattern, where * stands for any run of characters and ? for exactly one. Matching should ignore case, as name lookup does, and a null pattern should mean every layer. A narrowed dump that has nothing to show should say so. The existing unfiltered calls must behave as they do now.

The three read-everything operations share one source. The name listing walks a cursor and adds every decoded key to a list, the bulk retrieval takes that list and looks each name up again, and the text dump formats whatever the bulk retrieval hands back. None of them takes an argument, so a caller cannot say which layers matter.

The cost is more than untidy output. In the bulk path each name triggers its own call to getTileLayerRowData, so a caller who wants three layers out of two hundred causes two hundred lookups and then discards most of the results. Filtering afterwards on the caller's side does not avoid that, unless the caller lists names, filters them and loops over single lookups by hand, which repeats what the bulk method already does.

The right place to narrow is therefore the cursor loop, where the name is first decoded. If a key does not match, it never enters the list, and everything built on the list shrinks with it. The walk itself still touches every key, but that is the cheap part compared with a lookup and a deserialization per name.

I considered a plain prefix with a positioned cursor, which would avoid visiting unrelated keys. It handles names that begin alike but not those that end alike or share a middle part, and it leans on the key ordering of the database, which is configured elsewhere and would have to be checked. A pattern tested against each decoded name makes no assumption about ordering, so I prefer it.

For the pattern language I want the two familiar wildcards and nothing more. Accepting a raw regular expression would be less code, but a dot in a layer name would silently match anything and a stray bracket would throw. So the text between wildcards is quoted with Pattern.quote, a star becomes a run of any length and a question mark becomes a single character. Since every literal stretch is quoted, no input can produce an invalid expression.

Case needs care. The header says each record is keyed by the upper-cased layer name, so the cursor yields upper-case text. A pattern typed as "ro*" compared directly would match nothing. I upper-case the pattern with the same toUpperCase call style that the keys get, instead of using a case-insensitive regex flag, so that pattern and key go through the same conversion. The wildcards themselves are unaffected by it.

Take a store with the keys RIVERS, ROADS and ROAD_SIGNS. Today the listing returns all three and there is no way to ask for fewer. With the new listing, "ro*" becomes "RO*" and returns ROADS and ROAD_SIGNS, while RIVERS is passed over. The bulk retrieval for the same pattern then makes two lookups instead of three.

The question mark behaves more strictly. On the same store "road?" returns only ROADS, because ROAD_SIGNS has more than one character after ROAD. The whole name has to match, so "road" with no wildcard returns nothing here instead of acting as a hidden substring search. That also means a pattern without wildcards works as an exact name, which is what someone used to single lookup expects.

Null and empty need separate meanings. Null means no filter, which lets the existing listing delegate with null and keep adding every name in cursor order. An empty string is a real pattern that matches only an empty name, so in practice it finds nothing. I do not want to treat it as "everything", because a blank value arriving by accident would then load the whole store.

For the bulk retrieval I move the loading part behind a private helper that takes a list of names. The existing method passes it the full listing and the new one passes the filtered listing. The null check that turns a failed listing into an empty array sits in that shared part, so both entry points treat failure alike. The array may still hold null entries for names whose lookup failed, and the documentation of the new method has to say so.

The dump gets the same treatment: the formatting moves behind a private helper that receives an array, and dumpAll passes it exactly the array it uses today. Its text therefore does not change. The comment in the bulk loop that says dumpAll skips null entries becomes too narrow once a second dump exists, so it should speak of the text dump in general.

A narrowed dump with no output deserves an answer, since a mistyped pattern is the likeliest cause and a blank result looks like a broken command. I test the formatted text for zero length rather than the array, so the case where every matching record failed to load is covered too. The message only says that no matching record was found. I keep this to the new dump, because altering what dumpAll returns would be a visible change nobody asked for.

Adding separately named public methods, rather than parameters on the existing ones, keeps every current call compiling and makes the narrowed form obvious at the call site. The failure contract of the filtered listing is the same as that of the full one, because it is the same method body: null when listing fails, an empty list when nothing matches. Callers of the new listing need that distinction as much as callers of the old one.

Tests should pin a few things against a small store: that lower-case and upper-case patterns give the same names, that a star may match nothing at all so "roads*" still finds ROADS, and that a question mark demands one character. A name such as A.B should be found by "a.b" while AXB is not, which guards the quoting. Beyond that, a null pattern should equal the full listing, the filtered bulk array should follow the order of the filtered names, and a dump for an unmatched pattern should return the message while dumpAll keeps its present text.

@@ -3,7 +3,8 @@
  * Each record is keyed by the upper-cased layer name encoded as UTF-8. Its value is serialized
  * through a class catalog held in a second database. Listing walks a cursor over every key, while
  * bulk retrieval and the text dump combine that listing with a lookup per name. Updates only
- * overwrite records that already exist.
+ * overwrite records that already exist. Listing, bulk retrieval and the text dump can each be
+ * narrowed to the layers whose names match a pattern with the wildcards * and ?.
  */
 package oracle.lbs.mapcache.config;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.util.LogFactory;
 import oracle.sdovis.ds.FileDataSource;
@@ -80,7 +82,29 @@
 public TileLayerRowData[] getAllTileLayerRowData()
 {
 	// cheap way here by reusing other methods.
-	List tileLayers = getTileLayerNames();
+	return loadTileLayerRecords(getTileLayerNames());
+}
+
+/**
+ * Loads only the records of the tile layers whose names match the given pattern. Layers that
+ * do not match are never looked up.
+ *
+ * @param namePattern pattern as described at findTileLayerNames; null matches every name.
+ * @return matching tile layer records in listing order, an empty array if there are none. An
+ *         entry is null if the record of a matching name could not be loaded.
+ */
+public TileLayerRowData[] findTileLayerRowData(String namePattern)
+{
+	return loadTileLayerRecords(findTileLayerNames(namePattern));
+}
+
+/**
+ *
+ * @param tileLayers names of the tile layers to load, null if listing them failed.
+ * @return one array entry per name, in the order of the names.
+ */
+private TileLayerRowData[] loadTileLayerRecords(List tileLayers)
+{
 	// The names list is null only when listing failed; that case becomes an empty array rather
 	// than null.
 	if ( tileLayers == null)
@@ -91,7 +115,7 @@
 	for ( int i = 0; i < tileLayers.size(); i++ )
 	{
 		// Each name is looked up again, and a failed lookup adds null, so the array can hold null
-		// entries, which dumpAll skips.
+		// entries, which the text dump skips.
 		tileLayerRecs.add(getTileLayerRowData((String) tileLayers.get(i)));
 	}
 	TileLayerRowData[] tileLayerArray = (TileLayerRowData[]) tileLayerRecs.toArray(new TileLayerRowData[tileLayers.size()]); 
@@ -100,6 +124,48 @@
 
 public List getTileLayerNames()
 {
+	return findTileLayerNames(null);
+}
+
+/**
+ * Translates a tile layer name pattern into a regular expression for the stored names.
+ *
+ * @param namePattern pattern with the wildcards * and ?, may be null.
+ * @return the compiled expression, null if the pattern is null.
+ */
+private static Pattern compileNamePattern(String namePattern)
+{
+	if ( namePattern == null)
+		return null;
+	// Stored names are upper-cased, so the pattern has to be upper-cased the same way.
+	String pattern = namePattern.toUpperCase();
+	StringBuffer regex = new StringBuffer();
+	int literalStart = 0;
+	for ( int i = 0; i < pattern.length(); i++ )
+	{
+		char c = pattern.charAt(i);
+		if ( c != '*' && c != '?')
+			continue;
+		// Text between wildcards is quoted, so characters such as '.' only match themselves.
+		regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+		regex.append(c == '*' ? ".*" : ".");
+		literalStart = i + 1;
+	}
+	regex.append(Pattern.quote(pattern.substring(literalStart)));
+	return Pattern.compile(regex.toString(), Pattern.DOTALL);
+}
+
+/**
+ * Lists the tile layers whose whole name matches the given pattern, ignoring case. In the
+ * pattern * stands for any run of characters, including none, and ? for exactly one character.
+ * Every other character stands for itself.
+ *
+ * @param namePattern the pattern; null matches every name.
+ * @return matching names as stored, an empty list if there are none, null if listing failed.
+ */
+public List findTileLayerNames(String namePattern)
+{
+	Pattern nameFilter = compileNamePattern(namePattern);
 	Cursor cursor = null;
 	 List tileLayerNames = new ArrayList(250);
 	Database tileLayerDb = fds.getTileLayerDb();
@@ -113,7 +179,12 @@
 		// read alongside are ignored.
 		while (cursor.getNext(tileLayerName, recordValue,LockMode.DEFAULT) == OperationStatus.SUCCESS) 
 		{
-			tileLayerNames.add( new String(tileLayerName.getData(), "UTF-8"));
+			String storedName = new String(tileLayerName.getData(), "UTF-8");
+			// Without a filter every name is listed.
+			if ( nameFilter == null || nameFilter.matcher(storedName).matches())
+			{
+				tileLayerNames.add(storedName);
+			}
 		}
 		return tileLayerNames;
 	} catch (Exception ex)
@@ -175,7 +246,31 @@
  */
 public String dumpAll()
 {
-	TileLayerRowData[] tileLayers = getAllTileLayerRowData();
+	return formatTileLayers(getAllTileLayerRowData());
+}
+
+/**
+ * Dumps only the tile layers whose names match the given pattern.
+ *
+ * @param namePattern pattern as described at findTileLayerNames; null matches every name.
+ * @return matching tile layers in the string form, or "No matching tile layer record found."
+ */
+public String dumpMatching(String namePattern)
+{
+	String dump = formatTileLayers(findTileLayerRowData(namePattern));
+	// The text is also empty when names matched but none of their records could be loaded.
+	if ( dump.length() == 0)
+		return "No matching tile layer record found.";
+	return dump;
+}
+
+/**
+ *
+ * @param tileLayers records to format; null entries are skipped.
+ * @return the records in the string form.
+ */
+private String formatTileLayers(TileLayerRowData[] tileLayers)
+{
 	if ( tileLayers == null)
 		return "No tile layer exists.";
 	StringBuffer sb = new StringBuffer(10240);
